A data block knows its parents only by integer id and its children only as objects in a list, and it offers nothing to query that tree. Finding a cached block by id, finding which block holds a given child, dropping one child, or asking whether a block was built from a given parent all mean hand-written loops over getChildren, fatherTiper and fatherTipers at every call site. The block should answer these questions itself: lookup by id anywhere below it, the holder of a child, removal of a direct child by id, a uniform list of parent ids, and a derived-from check. It must not hang if a block ends up below itself.

The block holds three kinds of link. There is a single parent id, fatherTiper. There is a pair of parent ids, fatherTipers, used when the block is built from two changed blocks. And there is a list of child objects, children, initialised to an empty ArrayList. The only operations on these links are plain getters and setters and addChildren, which appends to the list. The id field is commented as the key used to find the block in the cache, yet nothing here searches by id.

That leaves a gap for callers. To find a block with a given id below a root, each caller has to walk getChildren recursively on its own. Because parents are stored as ids and not objects, going upward means searching from a root for the block whose children contain the target. The two parent fields also force every caller to decide which of fatherTiper and fatherTipers applies before it can ask where a block came from. This is the block's own job, since it is the tree node, so the navigation belongs here.

I am adding a small set of tree queries. findTiper(int) returns this block or the nearest descendant with that id. findParentOf(int) returns the block in the subtree whose direct children include that id. hasChild(int) is the direct-child test that findParentOf needs, and it is useful alone. removeChild(int) drops the first direct child with that id and returns it. getDescendants() lists every block below this one, breadth first. On the parent side, getParentIds() gives one uniform array, and isDerivedFrom(int) checks it.

For the descendant walk I prefer an iterative breadth-first pass to plain recursion, and the code suggests why. addChildren checks nothing, and setChildren accepts any list. So a block can end up as its own descendant, or the same object can sit under two parents. Naive recursion would then overflow the stack on a cycle and report a shared block twice. I keep an IdentityHashMap of blocks already seen, seeded with the root itself, and add each block to the result only the first time I meet it. I use identity rather than equals because two distinct blocks are distinct nodes, whatever equals might later be made to mean. Breadth-first order also gives findTiper a sensible rule when ids repeat: the shallowest match wins.

The walk has to tolerate what the setters allow today. setChildren can store null, and addChildren can append a null entry, so the helper that collects children skips a null list and null elements. I also document this on the children field. The existing comment on addChildren stays true, because addChildren itself is unchanged. It still appends without checks and still throws if the list is null. That matters because one test adds a child to a fresh block and expects getChildren().get(0) to be that child. Nothing about that path moves.

removeChild works through the list's own Iterator and removes only the first direct child whose id matches, then returns it. It returns null when there is no match or no list. It does not search deeper, because removing a grandchild is findParentOf followed by removeChild on the block that comes back, and keeping the two steps apart makes it clear which list changes. One edge case belongs in the setChildren comment. If a caller stored an unmodifiable list, the iterator's remove throws UnsupportedOperationException, as adding to such a list already would.

For parents, the field comment says fatherTipers holds the pair when the block is built from two. I read that as fatherTipers taking precedence when it has any entries. getParentIds therefore returns a copy of fatherTipers when it is non-null and non-empty, and otherwise a one-element array holding fatherTiper. I copy the array so callers cannot change the block's parents through the result. getFatherTipers still hands out the live array as before. isDerivedFrom just scans getParentIds, so the two methods never disagree about what counts as a parent.

The default fatherTiper is 0, and nothing here marks 0 as "no parent". So a fresh block reports a parent id list of {0}, and isDerivedFrom(0) is true for it. I leave that as it stands rather than inventing a sentinel that saved blocks or other code might not share, and I say so in the javadoc. Likewise, if fatherTipers is {4, 5} and fatherTiper is 9, getParentIds gives {4, 5} and isDerivedFrom(9) is false. That follows from the precedence and is documented the same way.

Here is a concrete example. A root with id 1 has a child with id 2, which has a child with id 3. Today, finding block 3 from the root takes getChildren().get(0).getChildren().get(0) or a hand loop. After the change, findTiper(3) on the root returns the grandchild, findParentOf(3) returns the block with id 2, and getDescendants() returns [block 2, block 3] in that order. removeChild(2) on the root returns block 2 and leaves the root's children empty, so findTiper(3) then returns null. findTiper(1) returns the root itself, because the root is checked before its descendants.

Now a cycle. If block 3's children list is later made to contain the root, a recursive walk would loop forever. With the seen map, the root is already marked, so getDescendants() still returns [block 2, block 3] and findTiper(99) returns null after visiting each block once. findParentOf(1) returns block 3 in that case, which is accurate: block 3 really does hold the root as a direct child.

Imports grow by IdentityHashMap, Iterator and Map from java.util. These sit beside the ArrayList and List the file already uses, so no new library comes in. The collecting helper is private and static, so it adds no public surface beyond the queries themselves. It reads children through getChildren so that the same path serves every block in the walk.

I also extend the header comment, which describes parents by id and children by object. It should say that the block can now answer lookups across that tree. The fatherTiper comment mentions the precedence getParentIds applies, so a reader of the field sees how the two parent fields combine.

No existing behaviour changes. The constructor, every getter and setter, and addChildren keep their bodies, so the existing test passes as it does today, and no stored format or setting is involved. The only thing a caller notices is the new public methods: getParentIds, isDerivedFrom, hasChild, removeChild, getDescendants, findTiper and findParentOf.

Tests should pin several things down. findTiper returns the root for its own id and the nearest match when ids repeat at different depths. getDescendants is breadth-first and lists a shared child once. A deliberate cycle neither hangs nor duplicates. null lists and null entries are skipped. removeChild removes only the first direct match, returns it, and leaves deeper blocks alone. getParentIds prefers a non-empty fatherTipers, falls back to fatherTiper, and returns a copy that does not write through. isDerivedFrom(0) is true on a fresh block.

@@ -1,14 +1,18 @@
 /*
  * Data block that combines a measure grid with row and column header structures. It also carries a
  * cell window, a type and status, the request command, and its links to other blocks. Parents are
- * referred to by integer id, while children are held as objects in a list.
+ * referred to by integer id, while children are held as objects in a list. The block can search
+ * the tree below it by id, find which block holds a given child, and report the ids it came from.
  */
 package com.ixrotor.mda.vo;
 
 import com.ixrotor.mda.domain.Command;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,11 +30,12 @@
 	private int type;
 	/**
 	 * A single parent id; fatherTipers below holds the pair of ids when the block is built from
-	 * two.
+	 * two. getParentIds prefers a non-empty fatherTipers and falls back to this id.
 	 */
 	private int fatherTiper;
 	/**
-	 * Initialised here so that addChildren works without a setChildren call.
+	 * Initialised here so that addChildren works without a setChildren call. The tree lookups
+	 * below skip a null list and null entries instead of failing on them.
 	 */
 	private List<DataTiper> children = new ArrayList<DataTiper>();
 
@@ -130,6 +135,32 @@
 		this.fatherTipers = fatherTipers;
 	}
 
+	/**
+	 * Returns the ids this block was built from: a copy of fatherTipers when it holds any entry,
+	 * otherwise the single fatherTiper. The default fatherTiper of 0 is returned as it stands.
+	 */
+	public int[] getParentIds() {
+		if (fatherTipers != null && fatherTipers.length > 0) {
+			int[] ids = new int[fatherTipers.length];
+			System.arraycopy(fatherTipers, 0, ids, 0, fatherTipers.length);
+			return ids;
+		}
+		return new int[] { fatherTiper };
+	}
+
+	/**
+	 * Tells whether the given id is among the ids returned by getParentIds.
+	 */
+	public boolean isDerivedFrom(int parentId) {
+		int[] ids = getParentIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == parentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HeaderStructure getColDims() {
 		return colDims;
 	}
@@ -166,6 +197,10 @@
 		return children;
 	}
 
+	/**
+	 * The list is used as given; an unmodifiable list makes removeChild throw
+	 * UnsupportedOperationException, as it already does for addChildren.
+	 */
 	public void setChildren(List<DataTiper> children) {
 		this.children = children;
 	}
@@ -177,4 +212,100 @@
 		children.add(child);
 	}
 
+	/**
+	 * Tells whether a direct child carries the given id.
+	 */
+	public boolean hasChild(int childId) {
+		if (children == null) {
+			return false;
+		}
+		for (DataTiper child : children) {
+			if (child != null && child.getID() == childId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first direct child with the given id and returns it, or returns null when no
+	 * direct child matches. Deeper blocks are not searched.
+	 */
+	public DataTiper removeChild(int childId) {
+		if (children == null) {
+			return null;
+		}
+		Iterator<DataTiper> it = children.iterator();
+		while (it.hasNext()) {
+			DataTiper child = it.next();
+			if (child != null && child.getID() == childId) {
+				it.remove();
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every block below this one, breadth first. Each block appears once, and a block
+	 * that is reached again through a cycle or a shared child is not walked a second time.
+	 */
+	public List<DataTiper> getDescendants() {
+		List<DataTiper> result = new ArrayList<DataTiper>();
+		Map<DataTiper, Boolean> seen = new IdentityHashMap<DataTiper, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		appendChildren(this, result, seen);
+		int next = 0;
+		while (next < result.size()) {
+			appendChildren(result.get(next), result, seen);
+			next++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns this block or the nearest block below it with the given id, or null if none.
+	 */
+	public DataTiper findTiper(int tiperId) {
+		if (id == tiperId) {
+			return this;
+		}
+		for (DataTiper tiper : getDescendants()) {
+			if (tiper.getID() == tiperId) {
+				return tiper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest block, this one included, whose direct children carry the given id,
+	 * or null if none does.
+	 */
+	public DataTiper findParentOf(int childId) {
+		if (hasChild(childId)) {
+			return this;
+		}
+		for (DataTiper tiper : getDescendants()) {
+			if (tiper.hasChild(childId)) {
+				return tiper;
+			}
+		}
+		return null;
+	}
+
+	private static void appendChildren(DataTiper parent, List<DataTiper> result,
+			Map<DataTiper, Boolean> seen) {
+		List<DataTiper> list = parent.getChildren();
+		if (list == null) {
+			return;
+		}
+		for (DataTiper child : list) {
+			if (child != null && !seen.containsKey(child)) {
+				seen.put(child, Boolean.TRUE);
+				result.add(child);
+			}
+		}
+	}
+
 }
